The container keeps a type, a payload and a size limit, but nothing ever relates them. Any byte is accepted as a type although only three type constants exist. A payload longer than the limit is stored and handed back whole, and the limit is never compared with the payload length. Code that builds these containers has no way to ask whether the state fits together, or to get the payload cut to the limit. Setters must keep accepting values in any order. The class should offer an explicit consistency check and a limit-respecting view of the payload.

The class today is a plain holder. It has four fields with defaults: `type` starts as `TYPE_A`, `bytes` starts as a shared zero-length array, `size` starts as `DEFAULT_SIZE` (10) and `flag` starts as `true`. It has a setter and a getter for each. The comments say so openly. `setType` notes that any type byte, a null payload or a negative limit is kept as given. `setLimit` notes that the limit is not compared with the payload length anywhere in the class. The class defines `TYPE_A`, `TYPE_B` and `TYPE_C` and a default size, but it never uses them as anything more than starting values.

That leaves a real gap in the class's own job. A "size" that is never checked is only a number riding along with the payload. A "type" drawn from three named constants that accepts 7 or -1 without complaint is only a byte. A caller that wants to respect the limit has to write the comparison itself. Each caller then decides separately what a negative limit or a null payload should mean. The knowledge of what a well-formed container looks like belongs in this class, next to the constants that define it.

The first fix that comes to mind is validation inside the setters: throw when `setType` gets an unknown byte, or when `setPayload` gets an array longer than `size`. I do not want that. It changes the behaviour of existing `setType` and `setPayload` calls that pass such values, which the setter comments say are kept as given. It also makes the order of calls matter. A caller that sets a 20-byte payload and then raises the limit to 32 would fail on the first call, although the final state is fine. Since `setLimit` and `setPayload` are independent, the only sound moment to compare them is after both are set. So the setters stay exactly as they are. The checks become methods the caller invokes when it wants an answer.

I plan four pieces. The first is a static `isKnownType(byte)` that returns true for exactly `TYPE_A`, `TYPE_B` and `TYPE_C`. It sits next to the constants so the set of valid types is written in one place. An instance `hasKnownType()` applies it to the stored `type`. The second is `isPayloadWithinLimit()`, which is true only when the payload is non-null, the limit is non-negative and `bytes.length <= size`. The third is `getLimitedPayload()`, which gives the payload as the limit allows it. The fourth is a pair: `isConsistent()`, which answers yes or no, and `checkConsistency()`, which throws `IllegalStateException` with a message naming the first problem it finds.

`getLimitedPayload()` needs the most care with edge cases. A null payload yields null, because inventing an empty array would hide the fact that nothing was set. If the payload already fits (`bytes.length <= size`), the same array reference comes back, just as `getPayload()` returns it. This keeps the by-reference behaviour that the `setPayload` comment describes, and avoids a copy in the common case. If the payload is longer and the limit is zero or negative, the shared empty array comes back. Slicing to a negative length makes no sense, and zero allowed bytes means nothing. Otherwise `Arrays.copyOf(bytes, size)` returns a fresh array holding the first `size` bytes. In that case the caller gets a copy, and writing into it does not affect the stored payload. I want the javadoc to say this plainly, since the returned array is sometimes shared and sometimes not. `Arrays` needs an import, which is the only new dependency, and it is from the standard library.

The order of `checkConsistency()` matters for its messages. The type is checked first with "Unknown type: " plus the byte. Then comes the null payload with "Payload is null". Then the negative limit with "Negative limit: " plus the value. Last is the length comparison with "Payload length N exceeds limit M". The null and negative checks must come before the length comparison. Otherwise a null payload would throw a `NullPointerException` instead of a clear state error, and a negative limit would be reported as a length overflow, which hides the real fault. `isConsistent()` is simply `hasKnownType() && isPayloadWithinLimit()`. `isPayloadWithinLimit()` already folds in the null and negative checks, so the two entry points agree on every input.

The enabled flag stays outside all of this. A disabled container can still be well or badly formed, and nothing in the class ties `flag` to the payload. Mixing it in would give the check a second meaning. `isEnabled()` keeps returning `flag` untouched.

Here is the first example under the present code. Take a fresh container, call `setPayload` with a 12-byte array and leave the limit at its default. `getLimit()` returns 10, `getPayload()` returns all 12 bytes, and nothing reports the mismatch. Under the new code, `getPayload()` still returns the same 12-byte array. `isPayloadWithinLimit()` returns false, and `getLimitedPayload()` returns a new 10-byte array with the first ten bytes. `checkConsistency()` throws `IllegalStateException` with "Payload length 12 exceeds limit 10". After `setLimit(16)`, the same container is consistent, and `getLimitedPayload()` returns the original 12-byte array itself.

Here is the second example. Call `setType((byte) 7)` and leave everything else at its defaults. Today `getType()` returns 7 and that is the end of it. With the change, `getType()` still returns 7. `hasKnownType()` and `isConsistent()` return false, and `checkConsistency()` throws with "Unknown type: 7". A container left entirely at its defaults (type `TYPE_A`, the empty payload, limit 10) is consistent. That matters because it means the new check does not flag freshly built containers.

Three comments need attention. `setLimit` says the limit is not compared with the payload length anywhere in the class, which becomes false. It should instead say that the limit is only stored there and is compared by the new methods when they are called. `setType`'s comment stays true, since the setters still store values without checks. I will add a line pointing to `checkConsistency()` as the place where the values are judged together. The `setPayload` comment about by-reference storage stays true, and gains a note that `getLimitedPayload()` copies only when it has to cut. The class javadoc should also mention that consistency can be checked on demand.

Nothing that callers do today changes. Every existing setter and getter keeps its body, its return value and its lack of exceptions. The new methods are additions with names that do not shadow existing ones in this class. They could collide with the base class only if `LocationHolder` already declares methods by these names, which probably it does not, but that still has to be checked before building. The defaults, the constants and the shared empty array keep their values.

Tests should pin down a few things. `isKnownType` should be true for 1, 2 and 3 and false for 0, 4 and a negative byte. Default containers should be consistent. Each failure in `checkConsistency()` should produce its own message, including the ordering case where a null payload and a negative limit are both present and "Payload is null" wins. `getLimitedPayload()` should return the identical reference when the payload fits, return a copy of exactly `size` bytes when it does not, return a zero-length array for a too-long payload with limit 0 or below, and return null for a null payload. One more test should set the payload before raising the limit, to show that the setter order still does not matter.

@@ -1,9 +1,15 @@
 package analytics;
+
+import java.util.Arrays;
 
 /**
  * Default implementation of <code>LocationHolder</code> holding a type, a
  * <code>byte[]</code>, a limit of default <code>{@value #DEFAULT_SIZE}</code>
  * and an enabled flag.
+ * <p/>
+ * The setters accept any value. Whether the type is known and the payload
+ * fits the limit can be asked on demand with <code>isConsistent()</code> or
+ * enforced with <code>checkConsistency()</code>.
  */
 public class ByteContainer extends LocationHolder
 {
@@ -28,6 +34,20 @@
     public static final int DEFAULT_SIZE = 10;
     
     /**
+     * Tell whether the given "type" specifier is one of <code>TYPE_A</code>,
+     * <code>TYPE_B</code> or <code>TYPE_C</code>.
+     *
+     * @param type
+     *            The "type" specifier to test.
+     * @return <code>true</code> if the specifier is known, otherwise
+     *         <code>false</code>.
+     */
+    public static boolean isKnownType(byte type)
+    {
+        return type == TYPE_A || type == TYPE_B || type == TYPE_C;
+    }
+    
+    /**
      * This empty array is shared by every instance as the default payload.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -70,7 +90,7 @@
     public void setType(byte type)
     {
         // Setters store values without checks. Any type byte, a null payload or a negative limit
-        // is kept as given.
+        // is kept as given. Use checkConsistency() to find out whether the stored values fit together.
         this.type = type;
     }
     
@@ -96,6 +116,7 @@
     public void setPayload(byte[] bytes)
     {
         // The array is stored by reference, so later changes by the caller show up here.
+        // getLimitedPayload() copies only when the array is longer than the limit.
         this.bytes = bytes;
     }
     
@@ -108,7 +129,8 @@
     @Override
     public void setLimit(int size)
     {
-        // The limit is not compared with the payload length anywhere in this class.
+        // The limit is only stored here; isPayloadWithinLimit(), getLimitedPayload() and
+        // checkConsistency() compare it with the payload length when they are called.
         this.size = size;
     }
     
@@ -122,6 +144,14 @@
     }
     
     /**
+     * Tell whether the "type" specifier of this class instance is known.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(type);
+    }
+    
+    /**
      * Get the contained <code>byte[]</code>.
      */
     @Override
@@ -131,12 +161,46 @@
     }
     
     /**
+     * Get the contained <code>byte[]</code> cut to the "size" specifier.
+     * <p/>
+     * If the payload fits the limit the contained array itself is returned.
+     * If it is longer, a new array holding the first "size" bytes is
+     * returned, or a zero length array if the limit is zero or negative. A
+     * <code>null</code> payload gives <code>null</code>.
+     */
+    public byte[] getLimitedPayload()
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        if (bytes.length <= size)
+        {
+            return bytes;
+        }
+        if (size <= 0)
+        {
+            return EMPTY_BYTES;
+        }
+        return Arrays.copyOf(bytes, size);
+    }
+    
+    /**
      * Get the "size" specifier for this class instance.
      */
     @Override
     public int getLimit()
     {
         return size;
+    }
+    
+    /**
+     * Tell whether the contained <code>byte[]</code> is present and no longer
+     * than a non-negative "size" specifier.
+     */
+    public boolean isPayloadWithinLimit()
+    {
+        return bytes != null && size >= 0 && bytes.length <= size;
     }
     
     /**
@@ -148,4 +212,38 @@
         // True until setEnabled(false) is called.
         return flag;
     }
+    
+    /**
+     * Tell whether the type is known and the payload fits the limit.
+     */
+    public boolean isConsistent()
+    {
+        return hasKnownType() && isPayloadWithinLimit();
+    }
+    
+    /**
+     * Check that the type is known and the payload fits the limit.
+     *
+     * @throws IllegalStateException
+     *             naming the first problem found.
+     */
+    public void checkConsistency()
+    {
+        if (!isKnownType(type))
+        {
+            throw new IllegalStateException("Unknown type: " + type);
+        }
+        if (bytes == null)
+        {
+            throw new IllegalStateException("Payload is null");
+        }
+        if (size < 0)
+        {
+            throw new IllegalStateException("Negative limit: " + size);
+        }
+        if (bytes.length > size)
+        {
+            throw new IllegalStateException("Payload length " + bytes.length + " exceeds limit " + size);
+        }
+    }
 }
